On the home project list, pulling up to load more behaves badly once the last page has been reached. An empty page does not move the paging position, so every further pull-up silently sends the same request again and gets nothing back. The user gets no sign that there is nothing more to load. The list should know when it has reached the end. Further pull-ups should then stop the spinner and show a short "no more" message without another request. A pull-down refresh or a full reload should make loading more possible again.

Paging on this screen rests on `startPosition`. `handleProjectsResponse` increments it only inside `if(projects.size() > 0)`, so an empty `data` array leaves it untouched. `loadMoreProjects` just calls `searchProjects(1)` with whatever `startPosition` holds. Once the server has nothing left, each pull-up repeats the same `startPos` and gets the same empty page.

Nothing reports this to the user. The flag-1 branch of `onSuccessHandledException` only calls `projectsListView.onRefreshComplete()` and then `handleProjectsResponse`, which adds nothing. The footer spinner appears and disappears with no message. The user cannot tell an empty page from a slow network or a glitch, and may keep pulling, which costs a request each time.

Here is a concrete case. Suppose three non-empty pages have arrived, so `startPosition` is 3, and the request with `startPos` 3 returns `"data": []`. Today `startPosition` stays 3, and the next pull-up sends `startPos` 3 again, as does the one after it. With the new lines, that first empty response records that the end has been reached and shows a toast. Later pull-ups send no request: they stop the spinner and show the same toast. A pull-down sends `startPos` 0 and fetches again.

I keep the end-of-list state in a boolean field that starts true. `handleProjectsResponse` already decides whether a page counts, so it gets an `else` on the existing size check that sets the field to false. "End reached" then means exactly what "do not advance `startPosition`" already means, and both are judged on the raw page size. A page made up only of filtered-out types still advances the position and still counts as "more may follow", as it does today. I considered guessing the end from a short page, but this code never states a page size. The empty page is the only signal the lines support, and it costs one extra request at the end of the list.

The field has to go back to true wherever paging restarts from zero. `resetAndSearch` and `refreshProjects` already reset `startPosition` to 0, and they reset the new field at the same point. That covers the pull-down path and the full reload that `searchAllTask` triggers on later visits. `loadProjects` is the first load, and at that point the field still holds its initial true, so it needs nothing.

`loadMoreProjects` checks the field before calling `searchProjects(1)`. When the end has been reached, it has to stop the pull-up spinner itself, because no response handler will run to do it. The call comes from inside `onRefresh`, and the pull-to-refresh list probably does not honour a completion reported synchronously from within its own callback. So I post `onRefreshComplete()` through `projectsListView.post`, which only needs `Runnable`, the same pattern the file already uses with its handlers. After that it shows the toast and returns.

For the first empty page, the response arrives through the flag-1 handler. I add a toast there after `handleProjectsResponse` when the flag is 1 and the field has just become false, so the first empty pull-up already explains itself. Flag 0 and flag 2 are resets, and an empty result there means the city has no projects at all. I do not show the "no more" toast for those, because the wording would be wrong. The field is still set to false in that case, so a later pull-up on an empty list gets the toast instead of a pointless request. Both toasts use one message constant, declared next to `logTag` in the file's lower-camel constant style, so the wording cannot drift apart.

Some edge cases need care. A failed load-more request never reaches `handleProjectsResponse`, so the field keeps its value and the user can retry, which is right. An empty response body skips the whole method, so it does not count as the end either. If the device is offline and the end has already been reached, `loadMoreProjects` shows the toast before `searchProjects` would call `checkNetwork`. `onRefresh` has already called `checkNetwork` just before, so the offline panel is still shown. A pull-down while offline still resets the field before `searchProjects` returns early, which is harmless. There is a narrow race: an empty load-more response that arrives after a pull-down has started could mark the end on the fresh list. The request it belongs to would itself be stale, so I accept that rather than add request tracking.

The comment on `loadMoreProjects` needs updating, since it no longer always sends a request. The comment on `startPosition` stays true. None of the public methods change signature, so `init`, `searchAllTask` and `refreshProjects` behave for `HomeFragment` as before, apart from `refreshProjects` now also re-enabling loading more.

A test should cover several cases. Feeding `handleProjectsResponse` a body with an empty `data` array should leave `startPosition` unchanged and mark the end. A page of only type-4 projects should advance the position and not mark the end. After the end is marked, `loadMoreProjects` should send no request and should complete the refresh. Both `resetAndSearch` and `refreshProjects` should clear the end state.

@@ -64,6 +64,10 @@
 
 public class HomeProjectsUtil extends BaseHomeUtil{
 	private static final String logTag = HomeProjectsUtil.class.getSimpleName();
+	/**
+	 * Toast shown when a pull-up finds no further projects.
+	 */
+	private static final String noMoreProjectsText = "没有更多差事了";
 	
 	/**
 	 * Set to true at the end of init, even while the location dialog is still waiting;
@@ -81,6 +85,12 @@
 	 * of 10 projects moves it from 0 to 1.
 	 */
 	private int startPosition = 0;
+	/**
+	 * False once a page came back with no projects at all, which is also the case in which
+	 * startPosition does not advance. loadMoreProjects then sends no request; resetAndSearch and
+	 * refreshProjects set it back to true together with startPosition.
+	 */
+	private boolean hasMoreProjects = true;
 	
 	private View searchView;
 	private Handler searchViewHideHandler;
@@ -331,6 +341,11 @@
         		projectsListView.onRefreshComplete();
     		}
     		handleProjectsResponse(arg0);
+    		// A load more that brought back an empty page has reached the end of the list; say so
+    		// instead of leaving the spinner to vanish without a word.
+    		if(flag == 1 && !hasMoreProjects){
+    			AndroidUtil.displayToast(activity, noMoreProjectsText);
+    		}
     	}
        
     	@Override
@@ -379,14 +394,27 @@
      */
     private void resetAndSearch(){
     	startPosition = 0;
+    	hasMoreProjects = true;
     	searchProjects(2);
     }
     
     /**
      * Keeps startPosition as it is, so the request fetches the page after the last non-empty one
-     * received.
+     * received. Once an empty page has marked the end of the list, no request is sent: the pull
+     * spinner is stopped and a toast tells the user there is nothing more.
      */
     private void loadMoreProjects(){
+    	if(!hasMoreProjects){
+    		// Posted because this runs inside onRefresh, where the list may ignore a completion
+    		// reported synchronously.
+    		projectsListView.post(new Runnable() {
+    			public void run() {
+    				projectsListView.onRefreshComplete();
+    			}
+    		});
+    		AndroidUtil.displayToast(activity, noMoreProjectsText);
+    		return;
+    	}
     	searchProjects(1);
     }
     
@@ -396,6 +424,7 @@
      */
     public void refreshProjects(){
     	startPosition = 0;
+    	hasMoreProjects = true;
     	searchProjects(0);
     }
     
@@ -447,6 +476,9 @@
 					}
 				}
 				startPosition++;
+			}else{
+				// An empty page means the list has reached its end; a reset clears this again.
+				hasMoreProjects = false;
 			}
 			fragment.refreshBadgeView(totalTodo);
 		}
